The setup code of the time field is more roundabout than it needs to be. It fetches the inflater by hand, keeps a second, cast reference to the view it is already in, and sets the label text in two branches mixed in with unrelated setup. Simplify it so that the child lookup and the rule for which label text wins are easy to read. Behaviour must stay exactly the same.

initView asks the context for LAYOUT_INFLATER_SERVICE, casts the result, inflates R.layout.expand_timepicker with this as the root, and casts the return value to a LinearLayout called layout. All three findViewById calls then go through layout. With a non-null root and the two-argument inflate, Android attaches the inflated children to that root and returns the root itself. So layout is simply this under another name, and the code reads as if there were a separate view to search. A reader has to know the inflate contract to see that there is not.

The second awkward spot is the label text. The code reads the android text attribute, checks that it is neither null nor blank, and calls labelView.setText in one branch with that value and in the other with ExpendAttr_labelText. What matters here is the precedence between two attributes, but it is spelled out as two calls on the view in the middle of initView, between the label width and the orientation. I want that choice to have a name and a single setText call to use it.

For the inflation I use LayoutInflater.from(context), which does the same service lookup and cast, and call findViewById directly on this view. View.inflate would also be short, but LayoutInflater.from keeps the existing class in use and leaves the imports alone. I keep the casts on the lookups, since I have not checked which SDK level the project compiles against. For the text I move the decision into a small private static method that takes the attribute set and the typed array and returns a string. It has to be called before typedArray.recycle(), because the fallback reads from that array. The call therefore stays where the branches are now, ahead of the orientation.

The results do not move. With the android text set to "Start" and labelText set to "Time", the present branches pass "Start" to the label, and the new method returns "Start" for the single call. With the android text set to two spaces and labelText set to "Time", trim leaves length zero, so both versions give "Time". With neither set, getString returns null, and setText receives a null String as it does today. An accepted text is still passed on untrimmed. A string resource reference in the android text attribute is still read as its raw attribute value, not resolved; that is an existing trait, and changing it does not belong in a cleanup.

FormDataCollector works with this view through getValue and setValue, and neither is involved, so nothing has to change there. A test worth having inflates the field with each combination of the two text attributes, including a blank android text, and checks the label. It should also check that a value set through setValue comes back from getValue, which shows that the picker is still found after inflation.

@@ -48,16 +48,14 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.expand_timepicker,
-                this);
+        // The inflated children are attached to this view, so they are looked up on it directly.
+        LayoutInflater.from(context).inflate(R.layout.expand_timepicker, this);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExpendAttr);
 
-        expTimePicker = (LinearLayout) layout.findViewById(R.id.exp_timepicket);
-        labelView = (ExpandRequiredText) layout.findViewById(R.id.labelView);
-        timePickerView = (CustomTimePicker) layout.findViewById(R.id.timePickerView);
+        expTimePicker = (LinearLayout) findViewById(R.id.exp_timepicket);
+        labelView = (ExpandRequiredText) findViewById(R.id.labelView);
+        timePickerView = (CustomTimePicker) findViewById(R.id.timePickerView);
         // Returning false leaves the event unconsumed, so the picker still handles the touch as
         // usual after the flag is set.
         timePickerView.setOnTouchListener(new OnTouchListener(){
@@ -80,12 +78,7 @@
             labelView.setLayoutParams(layoutParams);
         }
 
-        String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-        if (text != null && text.trim().length() > 0) {
-            labelView.setText(text);
-        } else {
-            labelView.setText(typedArray.getString(R.styleable.ExpendAttr_labelText));
-        }
+        labelView.setText(readLabelText(attrs, typedArray));
 
         // Orientation comes from the custom orientation attribute in ExpendAttr rather than
         // android:orientation, defaults to horizontal, and is read before recycle.
@@ -93,6 +86,18 @@
                 LinearLayout.HORIZONTAL));
         typedArray.recycle();
 
+    }
+
+    /**
+     * A non-blank android:text wins over the custom labelText attribute. Returns null when
+     * neither is set. Must be called before typedArray is recycled.
+     */
+    private static String readLabelText(AttributeSet attrs, TypedArray typedArray) {
+        String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return typedArray.getString(R.styleable.ExpendAttr_labelText);
     }
 
     public void setValue(String value) {
